Every method in the weekend source repeats the same two steps: fetch the WeekendCinema from the DownloaderHolder singleton, then null-check it before delegating. The query methods add a third: seed a result variable with a fallback and overwrite it inside the guard. This scaffolding outweighs the actual forwarding, makes each method longer than it needs to be, and hides the fallback values behind three lines of bookkeeping. The source should stay a thin pass-through with exactly today's behaviour: the same fallbacks, a fresh lookup on every call, and commands dropped silently when no WeekendCinema exists.

Today the class reaches the downloader the same way about two dozen times: `DownloaderHolder.getInstance().getWeekendCinema()`, stored in a local named weekendCinema, followed by `if (weekendCinema != null)`. That chain is the only thing tying this source to the singleton, yet it is spelled out in full in every command and every query. Nothing documents in one place that the lookup is repeated on purpose. The closest thing is the comment on addObserver explaining that nothing is remembered for a WeekendCinema that appears later.

The queries are heavier still. getTasks, isDownloading, getLocalVideoUrl, getLocalUrlWithPlayOrder, getStorageSpace and getAlbumWithVrs all follow one pattern. They declare a result with a fallback value (null, false, "", "", 0, null), open the guard, assign the real value, close the guard, and return. Six lines carry one decision, and the fallback, which is the part a reader most needs to see, sits on a different line from the value it stands in for.

I want one private static method that performs the singleton lookup, which I will call currentWeekendCinema. Its Javadoc should say that the result is fetched fresh on every call and may be null. The lookup then has one definition and one explanation, and every method starts with the same short line. I keep the local variable and the null check in each method rather than hiding them. The commands deliberately do nothing when there is no WeekendCinema, and that silent drop should stay readable at each call site.

I considered going further and passing the work in as a callback, so the null check itself lives in one place. The file does not use lambdas anywhere, and I cannot be sure of the language level the module builds with. Anonymous inner classes would make each method longer, not shorter. The simple helper fits the file's existing style and removes the part that is actually repeated.

For the queries, I collapse the result variable into a single return. getTasks, getLocalVideoUrl, getLocalUrlWithPlayOrder, getStorageSpace and getAlbumWithVrs become a conditional expression with the fallback written right next to the delegated call. isDownloading becomes `weekendCinema != null && weekendCinema.isDownloading()`, which yields false without a WeekendCinema exactly as before. Each method still calls the helper once and keeps the reference in a local. Writing `currentWeekendCinema() != null ? currentWeekendCinema().getAllTask() : null` would look tidier but would query the singleton twice. A WeekendCinema cleared between the two reads would then throw a NullPointerException that the current code cannot produce.

There are a few type subtleties in the conditional form. In getLocalVideoUrl and getLocalUrlWithPlayOrder the ternary yields whatever getAlbumPath returns. A null from the downloader therefore still comes back as null, just as assigning it to result did, and "" appears only when there is no WeekendCinema. In getStorageSpace the two branches are getAvailableStorageSize and the literal 0. Numeric promotion gives the ternary the method's own numeric type, which is then widened to double on return. That is the same conversion the old assignment to a double local performed, so the reported value does not change. getAlbumWithVrs and getTasks pair an object with null, which is straightforward.

Take the first example: getTasks with no WeekendCinema registered. Today result starts as null, the guard is skipped, and null is returned. With the new lines the helper returns null, the condition is false, and the expression yields null. Callers iterating the list still have to null-check. The comment above the return keeps saying so, shortened to fit the new line.

For the second example, a WeekendCinema exists and is downloading. Today result starts false and the guard assigns true from isDownloading. With the new lines the left operand is true, so isDownloading is evaluated and true is returned. When no WeekendCinema exists, the short circuit means isDownloading is never touched, matching today's skipped guard.

The commands change only in their first line. add, start, pause, delete, deleteAll, the three observer methods, pauseAll, start(), both updatePlayHistory overloads, setDownloadActionCallback, closeDb, getAllAlbumAsync, setCookie, setDayForDelete and setUid all keep their guard and their forwarding call exactly as they are. That includes getAllAlbumAsync still passing the fixed 1 and pauseAll still calling pauseDowload. The comments on those methods describe behaviour that does not move, so they stay. The comment on the first add still correctly says the silent drop applies to every command below.

I also leave the methods that never touch the WeekendCinema alone: getAlbumAsync, getEpisodesAsync, the three-argument add overloads, getSpeed, getAlbum and the rest. They are empty or return their constants directly and have no duplication to remove. Folding them in would not serve this change.

The helper is private and static, because it reads no instance state. No public signature moves, and IWeekendSource is satisfied exactly as before. The existing tests use the source as a plain pass-through: they register a download action callback and an observer, add a list of films at resolution "4", start, read getLocalVideoUrl, update play history with two arguments, and poll getTasks().size(). They should pass unchanged, because each of those calls reaches the same WeekendCinema method with the same arguments.

Edge cases to pin down in tests belong to the no-WeekendCinema path. There, getTasks must return null, isDownloading false, both URL methods the empty string, getStorageSpace 0 and getAlbumWithVrs null. Commands such as setCookie and addObserver must return quietly without throwing. If the holder can be reset in tests, a case that clears the WeekendCinema, calls each query, and checks those exact fallbacks would guard against someone later swapping "" for null in the conditional.

A second useful test covers the repeated lookup the helper's Javadoc promises. Call a query with no WeekendCinema, then install one in the holder, and call again. The second call must reach the new instance, because nothing is cached in a field. That property is easy to break by accident if someone later decides to store the helper's result, so it is worth asserting directly.

Apart from the helper and its comment, the result is shorter throughout, because the singleton chain now exists once and each query reads as one line. Behaviour, fallback values, argument forwarding and the silent dropping of commands all stay exactly as they are.

@@ -37,6 +37,15 @@
 	 */
 	private String weekendChannelName = AlbumProviderApi.getLanguages().getWeekendName();
 
+	/**
+	 * Fetches the WeekendCinema from the DownloaderHolder singleton. Every method calls this once
+	 * and works on the returned reference; nothing is kept in a field, so a WeekendCinema created
+	 * or replaced later is picked up by the next call. Returns null when none exists.
+	 */
+	private static WeekendCinema currentWeekendCinema() {
+		return DownloaderHolder.getInstance().getWeekendCinema();
+	}
+
 	@Override
 	public String getChannelId() {
 		return null;
@@ -65,7 +74,7 @@
 
 	@Override
 	public void add(Album album, String resolution) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		// With no WeekendCinema the album is not added and no error is reported to callers or
 		// observers; the same holds for every command below that only delegates.
 		if (weekendCinema != null) {
@@ -75,7 +84,7 @@
 
 	@Override
 	public void add(List<Album> albumList, String resolution) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.add(albumList, resolution);
 		}
@@ -83,7 +92,7 @@
 
 	@Override
 	public void start(Album album) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.start(album);
 		}
@@ -91,7 +100,7 @@
 
 	@Override
 	public void pause(Album album) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.pause(album);
 		}
@@ -99,7 +108,7 @@
 
 	@Override
 	public void pause(List<Album> albumList) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.pause(albumList);
 		}
@@ -107,7 +116,7 @@
 
 	@Override
 	public void delete(Album album) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.delete(album);
 		}
@@ -115,7 +124,7 @@
 
 	@Override
 	public void deleteAll() {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.deleteAll();
 		}
@@ -123,23 +132,15 @@
 
 	@Override
 	public List<OfflineAlbum> getTasks() {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
-		// Stays null without a WeekendCinema, so callers must null-check before iterating.
-		List<OfflineAlbum> result = null;
-		if (weekendCinema != null) {
-			result = weekendCinema.getAllTask();
-		}
-		return result;
+		WeekendCinema weekendCinema = currentWeekendCinema();
+		// Null without a WeekendCinema, so callers must null-check before iterating.
+		return weekendCinema != null ? weekendCinema.getAllTask() : null;
 	}
 
 	@Override
 	public boolean isDownloading() {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
-		boolean result = false;
-		if (weekendCinema != null) {
-			result = weekendCinema.isDownloading();
-		}
-		return result;
+		WeekendCinema weekendCinema = currentWeekendCinema();
+		return weekendCinema != null && weekendCinema.isDownloading();
 	}
 
 	@Override
@@ -147,7 +148,7 @@
 		// Observers attach only to a WeekendCinema present at this moment; if it is absent the
 		// observer is discarded, and nothing here remembers it for a WeekendCinema that appears
 		// later.
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.addObserver(observer);
 		}
@@ -155,7 +156,7 @@
 
 	@Override
 	public void deleteObserver(Observer observer) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.deleteObserver(observer);
 		}
@@ -164,7 +165,7 @@
 
 	@Override
 	public void deleteAllObservers() {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.deleteObservers();
 		}
@@ -173,28 +174,20 @@
 
 	@Override
 	public String getLocalVideoUrl(String vrsTvId) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		// An empty string, not null, is returned when no WeekendCinema exists.
-		String result = "";
-		if (weekendCinema != null) {
-			result = weekendCinema.getAlbumPath(vrsTvId);
-		}
-		return result;
+		return weekendCinema != null ? weekendCinema.getAlbumPath(vrsTvId) : "";
 	}
 
 	@Override
 	public String getLocalUrlWithPlayOrder(String vrsTvId, int playOrder) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
-		String path = "";
-		if (weekendCinema != null) {
-			path = weekendCinema.getAlbumPath(vrsTvId, playOrder);
-		}
-		return path;
+		WeekendCinema weekendCinema = currentWeekendCinema();
+		return weekendCinema != null ? weekendCinema.getAlbumPath(vrsTvId, playOrder) : "";
 	}
 
 	@Override
 	public void pauseAll() {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			// Delegates to pauseDowload; nothing happens if no WeekendCinema exists.
 			weekendCinema.pauseDowload();
@@ -208,7 +201,7 @@
 
 	@Override
 	public void start() {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 
 		if (weekendCinema != null) {
 			weekendCinema.start();
@@ -218,7 +211,7 @@
 
 	@Override
 	public void updatePlayHistory(String videoId, int playOrder, int playSecondTime) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 
 		if (weekendCinema != null) {
 			// The three-argument form forwards playOrder as well; the two-argument overload below
@@ -229,7 +222,7 @@
 
 	@Override
 	public void updatePlayHistory(String videoId, int playSecondTime) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.updateHistory(videoId, playSecondTime);
 		}
@@ -239,7 +232,7 @@
 	public void setDownloadActionCallback(WeekendCinema.DownloadActionCallback downloadActionCallback) {
 		// Nothing here stores the callback, so if no WeekendCinema exists yet it is lost and has
 		// to be set again once one is available.
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.setDowloadActionCallback(downloadActionCallback);
 		}
@@ -247,19 +240,14 @@
 
 	@Override
 	public double getStorageSpace(StorageUtils.StorageUnit storageUnit, int storageFlag) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		// Returns 0 without a WeekendCinema, indistinguishable from a reported size of 0.
-		double result = 0;
-		if (weekendCinema != null) {
-			result = weekendCinema.getAvailableStorageSize(storageUnit, storageFlag);
-		}
-		return result;
-
+		return weekendCinema != null ? weekendCinema.getAvailableStorageSize(storageUnit, storageFlag) : 0;
 	}
 
 	@Override
 	public void closeDb() {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.closeDB();
 		}
@@ -267,17 +255,13 @@
 
 	@Override
 	public Album getAlbumWithVrs(String vrsTvId, int playOrder) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
-		Album result = null;
-		if (weekendCinema != null) {
-			result = weekendCinema.getAlbumWithIdAndOrder(vrsTvId, playOrder);
-		}
-		return result;
+		WeekendCinema weekendCinema = currentWeekendCinema();
+		return weekendCinema != null ? weekendCinema.getAlbumWithIdAndOrder(vrsTvId, playOrder) : null;
 	}
 
 	@Override
 	public void getAllAlbumAsync(int pageNum, int pageSize) {
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			// pageNum and pageSize are not forwarded: WeekendCinema.getTaskAsync receives only the
 			// fixed argument 1.
@@ -289,7 +273,7 @@
 	public void setCookie(String cookie) {
 		// Dropped without notice when no WeekendCinema exists, so a cookie set too early must be
 		// set again.
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.setCookie(cookie);
 		}
@@ -356,7 +340,7 @@
 	public void setDayForDelete(int day) {
 		// The day value is passed on unchecked; any rule for zero or negative values is left to
 		// WeekendCinema.setDayForDelete.
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.setDayForDelete(day);
 		}
@@ -417,7 +401,7 @@
 	@Override
 	public void setUid(String uid) {
 		// Like setCookie, the uid is lost when no WeekendCinema exists at call time.
-		WeekendCinema weekendCinema = DownloaderHolder.getInstance().getWeekendCinema();
+		WeekendCinema weekendCinema = currentWeekendCinema();
 		if (weekendCinema != null) {
 			weekendCinema.setUid(uid);
 		}
